The choice-mode list already has the idea of a disabled row: its click does nothing, and it can be shown ticked. Yet no screen can say which items are disabled, so every row is always selectable. Screens need to name the items that may not be toggled, change or clear them later, and choose whether those rows appear ticked. Disabling an item must leave the selection alone. A chosen item that is disabled must also survive the selection cap: the earliest chosen item that is not disabled makes way, and if there is none, the click is ignored. Screens that disable nothing keep their present behaviour.

The adapter carries a half-finished notion of disabled items. The field disabledItems is private and starts without a value, and isDisabled answers true only when that list is non-null and contains the item. There is no way for a screen to fill it, so isDisabled is false for every item, and the early return that the click handler has for disabled rows never happens. The header comment even promises a row that is disabled and shown checked, which nobody can obtain.

The first need is therefore a way in: one setter for the items and one for whether their rows appear ticked. I keep these as two calls because they answer different questions. Which items are off limits depends on the data and may change while the list is open, while the ticked look is a property of the screen, probably chosen once. The ticked look stays off unless asked for.

Opening the field up exposes a second problem, in the cap. When selectedItems.size() equals maxChoice, the handler takes selectedItems.get(0) and removes it to make room, without asking whether that item is disabled. Today that is harmless because nothing is ever disabled. Once a screen can disable a chosen item, the user could not untick it by clicking its own row, but could push it out by clicking some other row. That would make the disabled state meaningless exactly where it matters, for an item that has to stay chosen.

Take maxChoice 2 with A and B chosen, in that order, and a click on C. The present lines remove A and end with B and C. With nothing disabled, the new lines find index 0, remove A, and end with B and C again. With A disabled, the present logic would still drop A if it were merely given a filled list. The new logic skips A, finds B at index 1, and ends with A and C. With both A and B disabled, there is no candidate, so the click returns before anything changes and the selection stays A and B.

I considered having the setter deselect any item that becomes disabled, which would avoid the question of eviction altogether. It would rule out the mandatory choice, though, and it would silently change a list that getSelectedItems hands out live. I also considered refusing every click at the cap as soon as anything is disabled, but that takes away the replacement behaviour for the rows that are still free. Skipping disabled entries in the search is the smallest rule that respects both ideas. Selected and disabled together then simply means locked in.

The search belongs in a small private helper that returns an index or -1. Removing by index takes out the same element that get(0) followed by remove(dita) takes out today when index 0 is free, because remove by value drops the first equal entry. The value returned by the removal still feeds the notifyItemRangeChanged call, so the row of the evicted item is redrawn as before. The evicted item still does not go through deselectItem, and I leave that alone.

The setter copies the list it is given. Holding the caller's own list would let rows become disabled without a redraw, and a screen could easily pass the very list it is also using for the selection. exitChoiceMode clears that list, so a shared one would lose its disabled entries along with it. With a copy, leaving the mode empties the selection and keeps the disabled items, so they apply again when the mode is next entered. Null or an empty list makes every row selectable once more. Both setters redraw all rows, since either can affect any number of them.

Single-pick screens deserve a separate look, since the template list sets its cap to 1. Without disabled items nothing changes for it. If the one chosen item is disabled, a click on another row finds nothing to drop and returns before the checkbox is set. A click on the locked row itself is also swallowed by the early return, so I put a comment there to say that this holds for chosen rows too.

One corner changes as a side effect. With a cap of 0 and an empty selection, the present lines reach get(0) on an empty list and throw. The helper returns -1 there, so the click is ignored, which is what a cap of zero should mean. A cap of -1 never enters this branch.

Tests should pin the three A, B, C cases above, including the order of the remaining items, and the cap of 1 with a locked choice. They should also check that disabling an item leaves getSelectedItems as it was, that the ticked look does not add anything to it, that changing the caller's list after the call has no effect, and that passing null makes isDisabled false again.

@@ -3,8 +3,9 @@
  * is checked when its item is in selectedItems, or is disabled and shown checked. enterChoiceMode
  * and exitChoiceMode flip the mode and redraw every row. Row clicks go through handleItemClick,
  * which sets the checkbox directly and then calls selectItem or deselectItem to change the list
- * and notify the OnChoiceListener. Items are matched with equals, and maxChoice caps the
- * selection, with -1 meaning no cap.
+ * and notify the OnChoiceListener. Items are matched with equals. maxChoice caps the selection,
+ * with -1 meaning no cap. Rows of disabled items ignore clicks, and an item that is both selected
+ * and disabled is locked in: it is never dropped to make room under the cap.
  */
 package com.android.aluaide.ui.adapter;
 
@@ -34,6 +35,10 @@
      * exitChoiceMode clears whatever list is held here, including one a caller passed in.
      */
     private List<T> selectedItems = new ArrayList<>();
+    /**
+     * A private copy made by setDisabledItems, or null when every row can be toggled. Unlike the
+     * selection, it is kept when the choice mode is left.
+     */
     private List<T> disabledItems;
 
     private OnChoiceListener listener;
@@ -66,6 +71,38 @@
 
     public boolean isDisabled(T item) {
         return this.disabledItems != null && this.disabledItems.contains(item);
+    }
+
+    /**
+     * Replaces the items whose rows ignore clicks in choice mode. The list is copied; null or an
+     * empty list makes every row selectable again. The selection is left as it is, so an item that
+     * is already selected stays selected and can no longer be toggled by the user.
+     */
+    public void setDisabledItems(List<T> items) {
+        this.disabledItems = items == null ? null : new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether disabled rows are drawn checked even when their items are not selected. Off by
+     * default. This only affects the checkbox; getSelectedItems does not gain the items.
+     */
+    public void setShowDisabledChecked(boolean showChecked) {
+        this.showDisabledChecked = showChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in selectedItems of the earliest selection that may be dropped to make room, or -1 if
+     * there is none because every selected item is disabled.
+     */
+    private int indexOfReplaceable() {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (!isDisabled(selectedItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,6 +162,8 @@
         T item = getData().get(pos);
         if (choiceMode) {
             if (isDisabled(item)) {
+                // Holds for selected rows too, so a locked-in item cannot be unchecked by a click
+                // and, with maxChoice 1, does not forward the click either.
                 return;
             }
             if (selectedItems.contains(item)) {
@@ -137,13 +176,18 @@
                     deselectItem(item);
                 }
             } else {
-                // At the limit: drop the earliest selection to make room
+                // At the limit: drop the earliest selection that is not disabled to make room
                 if (maxChoice != -1 && selectedItems.size() == maxChoice) {
+                    int evicted = indexOfReplaceable();
+                    if (evicted == -1) {
+                        // Nothing may be dropped, so there is no room for this item
+                        return;
+                    }
                     // The evicted item is removed directly rather than through deselectItem, so
                     // onItemDeselected is not called for it and only its row is redrawn. Example:
                     // with maxChoice 2 and A and B chosen, clicking C drops A and leaves B and C.
-                    T dita = selectedItems.get(0);
-                    selectedItems.remove(dita);
+                    // If A is disabled, B is dropped instead, leaving A and C.
+                    T dita = selectedItems.remove(evicted);
                     notifyItemRangeChanged(getData().indexOf(dita), 1);
                 }
                 holder.getCheckBox().setChecked(true);
